The camera dialogs report user cancels inconsistently. The progress dialog overload that takes a DialogBuilder.OnClickListener casts it to a cancel listener, so an ordinary click listener, such as a lambda, makes the call fail with a ClassCastException instead of building a dialog. The confirm dialog tells its listener about button presses but says nothing when the back key or an outside touch closes it. The loading dialog offers no way to learn that the user gave up waiting. Each dialog given a listener should hear every cancel as TYPE_CANCEL, so screens can undo pending work whichever way the user backs out.

The utility hands out three dialogs, and two of them accept a DialogBuilder.OnClickListener. The listener is meant to be the single place where a screen learns what the user decided. Today it covers only part of what the user can do, and in one case it breaks the call altogether.

The worst spot is the progress overload. Its javadoc promises that the cancel button "is told to the listener as TYPE_CANCEL". Its body, however, just casts the listener with (DialogInterface.OnCancelListener) listener and hands the result to the other overload. OnClickListener is used with a boolean result in the confirm handlers, so it is a different interface from OnCancelListener. A lambda or an ordinary implementation of it is not an OnCancelListener, so the cast throws before any dialog exists. Only null, or an object that happens to implement both interfaces, gets through. Take getProgressDialog(activity, "Unlocking", false, false, false, (d, type) -> true). The present lines throw ClassCastException on that cast. The new lines return a working dialog, and the ProgressDialog's cancel button then produces onClick(wrapper, TYPE_CANCEL).

Adapting the listener needs an IDialog to pass, because onClick takes one. The confirm dialog already builds an anonymous IDialog whose show, dismiss and getDialog forward to the alert, and the loading dialog builds an identical second copy. The progress dialog would need a third. I turn that anonymous class into one private static wrap(Dialog) helper and use it in all three places. ProgressDialog is probably an android Dialog subclass, since it takes setTitle, setCancelable and setOnCancelListener like one, so wrap(dialog) applies to it directly. Beside wrap I add reportCancel(IDialog, listener). It returns an OnCancelListener that calls listener.onClick(iDialog, TYPE_CANCEL), or null when there is no listener. A null cancel listener is what the dialogs effectively get today when callers pass null, so the null case behaves the same.

The progress construction has to be split. The listener overload must build the dialog first and then attach a cancel listener that refers to it, which it cannot do by delegating to the other overload. That overload returns only an IProgressDialog, and casting it back would trade one cast for another. A private createProgressDialog therefore keeps the title rule, the two negated flags and setCancelable, with their comments unchanged. Each public overload calls it and then sets its own cancel listener. The OnCancelListener overload still sets the caller's listener after setCancelable, in the same order as now.

I considered keeping the cast and only guarding it with an instanceof check, so that objects implementing both interfaces would keep receiving onCancel. That would leave every plain OnClickListener silent, which contradicts the overload's own javadoc. The documented contract is TYPE_CANCEL through onClick, and that is what the new lines deliver. A caller whose object implements both interfaces will now get onClick with TYPE_CANCEL instead of onCancel. That is the one visible difference for callers who passed something non-null and did not crash, and the task does not name it.

The confirm dialog has the second gap. The alert is built with setCancelable(cancelable) and setCanceledOnTouchOutside(outsideCancelable), so with either flag true the user can close it without touching a button. The button handlers installed in the show listener never run in that case, and nothing else reports the close. A screen such as the doorbell activity's permission prompt therefore cannot tell "closed by back" from "still open". With cancelable true and a back press, the present lines close the dialog and the listener hears nothing. The new lines close it the same way and the listener receives exactly one onClick(iDialog, TYPE_CANCEL), the same call the cancel button makes.

Double reporting is the obvious risk, and it does not arise. A button press that closes the confirm dialog goes through dialog.dismiss(), and a dismiss is not a cancel, so the cancel listener stays quiet after a button. If the listener returns false, the dialog stays open and nothing further happens. If the user then presses back, that is a new, separate decision and is reported once. The listener may call iDialog.dismiss() from inside the cancel report. By then the dialog is already closing, and dismissing a dialog that is not showing does nothing.

The return value needs a clear rule for cancels. For buttons, true closes and false keeps the dialog open. For a cancel the dialog is already on its way out, so the answer cannot keep it open. reportCancel ignores the result, and the javadoc of the confirm method now says the dialog closes whatever the listener returns in that case. I would rather state this than pretend a cancel can be vetoed.

The loading dialog is the third case. It is built cancelable and is sometimes outside-cancelable, and the message center photo screen, for example, creates it cancelable but not outside-cancelable. When the user backs out of a long wait, the screen cannot find out today. I add a getLoadingDialog overload that also takes a DialogBuilder.OnClickListener and move the builder code there. The existing five-argument method delegates with a null listener. Its result is built the same way, with the same empty-to-null title and message rule, spinner and flags. The only difference is that it now comes from wrap instead of an inline class. The photo screen's call with "", "", true, false resolves to the five-argument method as before, and there is only one six-argument overload, so a literal null listener is not ambiguous.

For the loading dialog, the point worth pinning is that a programmatic close is not a user cancel. A screen normally calls iDialog.dismiss() when the work finishes, and that must not tell its listener the user gave up. Because reporting hangs on the cancel listener and dismiss() does not fire it, finishing the work stays silent and only back or an outside touch is reported.

The progress dialog's own cancel button is expected to reach the cancel listener. The old javadoc already relies on that, and the first overload wires the caller's OnCancelListener in the same place. So the same OnCancelListener path covers the button, the back key and any other cancel. I reword the overload's javadoc to say the cancel button, like any other cancel, is told as TYPE_CANCEL, and that a null listener hears nothing.

Some comments become false and need mending. The file header says the two alerts are wrapped in IDialog objects forwarding to the built AlertDialog. The forwarding now goes to the built dialog through the shared wrapper, and the header should also state the cancel rule. The confirm method's javadoc gains the sentence about back and outside cancels. A short comment next to its setOnCancelListener explains why a button press is never heard twice. The comment inside the positive handler, about passing the same iDialog wrapper, stays true because the cancel report uses the same wrapper object.

A test should pin several things. It should check that the listener overload of getProgressDialog accepts a lambda and returns a dialog, where today it throws. Calling cancel() on that dialog's underlying Dialog should produce exactly one onClick with TYPE_CANCEL, and dismiss() should produce none. For the confirm dialog, a cancel should deliver TYPE_CANCEL once with the same IDialog instance returned by the method, and a cancel-button press whose listener returns true should not add a second report. For the loading dialog, a null listener should not crash on cancel, and a dismiss through the returned IDialog should stay unreported.

No imports change. Dialog, DialogInterface, DialogBuilder and IDialog are already imported, and the lambdas match the style the show listener already uses.

@@ -1,9 +1,11 @@
 /*
  * Builds three kinds of dialog through one shared instance and returns each behind the panel API's
  * dialog interfaces: a progress dialog with its flags applied, a loading alert with a spinner, and
- * a confirm/cancel alert. The two alerts are wrapped in IDialog objects whose show, dismiss and
- * getDialog go straight to the built AlertDialog. In the confirm dialog the caller's listener
- * decides whether a button press closes it.
+ * a confirm/cancel alert. The dialogs are wrapped in one kind of IDialog object whose show, dismiss
+ * and getDialog go straight to the built dialog. In the confirm dialog the caller's listener decides
+ * whether a button press closes it. Wherever a DialogBuilder.OnClickListener is given, a cancel of
+ * the dialog - its cancel button, the back key or an outside touch - reaches the listener as
+ * TYPE_CANCEL.
  */
 package com.calverex.smart.camera.panelimpl.dialog.utils;
 
@@ -31,50 +33,8 @@
         return INSTANCE;
     }
 
-    /**
-     * @param showProgressText show the percentage under the bar
-     * @param cancelable       back and outside touches close it
-     * @param hideCancel       no cancel button
-     */
-    public IProgressDialog getProgressDialog(Context context, String title, boolean showProgressText,
-                                             boolean cancelable, boolean hideCancel,
-                                             DialogInterface.OnCancelListener cancelListener) {
-        ProgressDialog dialog = new ProgressDialog(context);
-        // A null title leaves the dialog's own title unchanged.
-        if (title != null) {
-            dialog.setTitle(title);
-        }
-        // The flags are negated because ProgressDialog's setters take the opposite sense: hide the
-        // text, show the cancel button.
-        dialog.hideProgressTxt(!showProgressText);
-        dialog.isShowCancel(!hideCancel);
-        dialog.setCancelable(cancelable);
-        dialog.setOnCancelListener(cancelListener);
-        return dialog;
-    }
-
-    /** the progress dialog whose cancel button is told to the listener as TYPE_CANCEL. */
-    public IProgressDialog getProgressDialog(Context context, String title, boolean showProgressText,
-                                             boolean cancelable, boolean hideCancel,
-                                             DialogBuilder.OnClickListener listener) {
-        return getProgressDialog(context, title, showProgressText, cancelable, hideCancel,
-                (DialogInterface.OnCancelListener) listener);
-    }
-
-    /** a spinning wait with an optional title and message. */
-    public IDialog getLoadingDialog(Context context, String title, String message, boolean cancelable,
-                                    boolean outsideCancelable) {
-        // An empty title or message becomes null, so the alert leaves out that area instead of
-        // showing a blank one.
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(android.text.TextUtils.isEmpty(title) ? null : title)
-                .setMessage(android.text.TextUtils.isEmpty(message) ? null : message)
-                .setView(new android.widget.ProgressBar(context))
-                .setCancelable(cancelable)
-                .create();
-        // Set apart from cancelable, so a dialog may close by the back key but not by an outside
-        // touch.
-        dialog.setCanceledOnTouchOutside(outsideCancelable);
+    /** An IDialog whose show, dismiss and getDialog go straight to the given dialog. */
+    private static IDialog wrap(Dialog dialog) {
         return new IDialog() {
             @Override
             public void show() {
@@ -94,8 +54,95 @@
     }
 
     /**
+     * Reports a cancel of the dialog to the listener as TYPE_CANCEL, with the same wrapper the buttons
+     * pass. The dialog is already closing, so the listener's answer is ignored. A plain dismiss is not
+     * a cancel and is not reported. A null listener gives no cancel listener at all.
+     */
+    private static DialogInterface.OnCancelListener reportCancel(IDialog iDialog,
+                                                                 DialogBuilder.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return d -> listener.onClick(iDialog, DialogBuilder.CLICK.TYPE_CANCEL);
+    }
+
+    /**
+     * @param showProgressText show the percentage under the bar
+     * @param cancelable       back and outside touches close it
+     * @param hideCancel       no cancel button
+     */
+    public IProgressDialog getProgressDialog(Context context, String title, boolean showProgressText,
+                                             boolean cancelable, boolean hideCancel,
+                                             DialogInterface.OnCancelListener cancelListener) {
+        ProgressDialog dialog = createProgressDialog(context, title, showProgressText, cancelable,
+                hideCancel);
+        dialog.setOnCancelListener(cancelListener);
+        return dialog;
+    }
+
+    /**
+     * the progress dialog whose cancel button, like any other cancel of it, is told to the listener as
+     * TYPE_CANCEL; a null listener hears nothing.
+     */
+    public IProgressDialog getProgressDialog(Context context, String title, boolean showProgressText,
+                                             boolean cancelable, boolean hideCancel,
+                                             DialogBuilder.OnClickListener listener) {
+        // The listener is adapted rather than cast: a plain OnClickListener is not an OnCancelListener,
+        // and casting one would throw ClassCastException before the dialog is built.
+        ProgressDialog dialog = createProgressDialog(context, title, showProgressText, cancelable,
+                hideCancel);
+        dialog.setOnCancelListener(reportCancel(wrap(dialog), listener));
+        return dialog;
+    }
+
+    private ProgressDialog createProgressDialog(Context context, String title, boolean showProgressText,
+                                                boolean cancelable, boolean hideCancel) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        // A null title leaves the dialog's own title unchanged.
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        // The flags are negated because ProgressDialog's setters take the opposite sense: hide the
+        // text, show the cancel button.
+        dialog.hideProgressTxt(!showProgressText);
+        dialog.isShowCancel(!hideCancel);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /** a spinning wait with an optional title and message. */
+    public IDialog getLoadingDialog(Context context, String title, String message, boolean cancelable,
+                                    boolean outsideCancelable) {
+        return getLoadingDialog(context, title, message, cancelable, outsideCancelable, null);
+    }
+
+    /**
+     * a spinning wait with an optional title and message whose listener hears TYPE_CANCEL when the
+     * user gives up on it by the back key or, where allowed, an outside touch. A null listener hears
+     * nothing; closing it through the returned IDialog is not reported.
+     */
+    public IDialog getLoadingDialog(Context context, String title, String message, boolean cancelable,
+                                    boolean outsideCancelable, DialogBuilder.OnClickListener listener) {
+        // An empty title or message becomes null, so the alert leaves out that area instead of
+        // showing a blank one.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(android.text.TextUtils.isEmpty(title) ? null : title)
+                .setMessage(android.text.TextUtils.isEmpty(message) ? null : message)
+                .setView(new android.widget.ProgressBar(context))
+                .setCancelable(cancelable)
+                .create();
+        // Set apart from cancelable, so a dialog may close by the back key but not by an outside
+        // touch.
+        dialog.setCanceledOnTouchOutside(outsideCancelable);
+        IDialog iDialog = wrap(dialog);
+        dialog.setOnCancelListener(reportCancel(iDialog, listener));
+        return iDialog;
+    }
+
+    /**
      * A question with confirm and cancel buttons; the listener hears which was pressed and closes
-     * the dialog by returning true.
+     * the dialog by returning true. A cancel by the back key or an outside touch, where allowed, is
+     * also heard as TYPE_CANCEL, though the dialog is then closed whatever the listener returns.
      */
     public IDialog getConfirmAndCancelDialog(Context context, String title, String content, String confirm,
                                              String cancel, boolean cancelable, boolean outsideCancelable,
@@ -108,22 +155,10 @@
                 .setNegativeButton(cancel, null)
                 .create();
         dialog.setCanceledOnTouchOutside(outsideCancelable);
-        IDialog iDialog = new IDialog() {
-            @Override
-            public void show() {
-                dialog.show();
-            }
-
-            @Override
-            public void dismiss() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public Dialog getDialog() {
-                return dialog;
-            }
-        };
+        IDialog iDialog = wrap(dialog);
+        // Back and outside cancels close the alert without a button press; they reach the listener as
+        // TYPE_CANCEL too. A button's own dismiss is not a cancel, so a press is never heard twice.
+        dialog.setOnCancelListener(reportCancel(iDialog, listener));
         // Handlers are set in the show listener, when the buttons exist; a click listener set on a
         // button replaces the alert's own handler, which would close the dialog on any press.
         dialog.setOnShowListener(d -> {
